The scan tests leave several parts of the scan tab's contract unchecked. The test named for official links and look-alikes never scans a look-alike. Clearing is not shown to disable the check button again or to allow a second paste. Text handed over with PROCESS_TEXT at launch, a share without text and a shared safe message are not covered. The second-opinion buttons are not shown to open VIEW intents. If a blocklist assertion fails, its temporary entries stay active for later tests in the same JVM. The domain and normalisation rules need more edge cases.

The scan tests exercise the tab in two ways. Some drive MainActivity through Robolectric with `tap`, `text` and `root`. Others call MessageScanner directly. Much of what they claim rests on one assertion, or on a comment that no assertion backs. I want to tighten these spots so each test checks what its name and comments say.

The clearest gap is `officialLinksAndLookAlikesGetDifferentVerdicts`. It asserts that the official link is not DANGER and that a friendly greeting is SAFE. No look-alike is ever analysed. `SCAM` is a link on a non-official host with a bank-like name, and the UI tests already expect it to come out as DANGER. So `MessageScanner.analyze(SCAM).level` should equal `Level.DANGER`. The UI tests reach that verdict without waiting for the server list, so the direct call probably does not depend on the sync either. With this assertion the test compares both sides of what its name promises.

The paste test taps paste, checks that the field holds `SCAM` and that the DANGER label shows, then taps clear and checks that the field is empty and the label gone. The first test shows that the check button is disabled while the field is empty, but nothing shows it goes back to disabled after clearing. A bug there would leave an enabled button over an empty field. The clipboard still holds `SCAM` after clearing, so a second paste should fill and scan again and re-enable the button. `tap` idles the main looper, so these checks can run straight after the taps.

Shared input has three untested paths. `sharedTextIsScannedAndBringsBackTheScanTab` covers ACTION_SEND at launch and PROCESS_TEXT via `newIntent`, but not PROCESS_TEXT as the launching intent. That is the case when a user selects text in another app while this one is not running. The existing test waits for the `newIntent` text through `Start.await`, because it arrives through the shared-text flow's collector. I wait the same way at launch: first until `text(controller)` equals `SCAM`, then until the DANGER label is found. That should hold whether the text arrives before the first frame or a pass later.

The second path is a share with no text at all. The screen should still show the scan tab with an empty field, a disabled check button and no verdict. I assert that `Start.field` is non-null before comparing `text(controller)` with "". `text` returns "" when there is no EditText, so without that check the comparison could pass even when the scan tab is missing. The third path is a shared harmless message. The first test reaches SAFE only by typing. Sharing the same greeting should show the label "\u2705 " plus `Level.SAFE.message` and no DANGER label, so the shared-text path is not pinned to dangerous input only.

In `secondOpinionsOpenSearches`, the comment says each button starts a VIEW intent, but only `getDataString()` is checked. I keep each started intent in a local, assert it is non-null, assert its action is `Intent.ACTION_VIEW`, and keep the existing host substring checks. A null intent now fails with a clear assertion rather than a NullPointerException. After both pops I assert that `getNextStartedActivity()` returns null, so each button starts exactly one activity. The existing pops already assume nothing was queued before the first tap, so this adds no new assumption about launch. I update the comment to say that the action and host are checked, but not the rest of the URL.

The blocklist test is the one with real cross-test risk. It waits for the server list, parses its own three-entry list, asserts, and then calls `MessageScanner.parseBlocklist("")` to clear it. If any assertion before that line fails, the clear never runs. The test entries would then stay active for every later test in the same JVM. That produces failures in unrelated tests that are hard to trace. I move the assertions into a try block and the clear into a finally block, keeping the comment about later tests. I also add a line to the file's header comment, because the convention affects anyone who writes a test that changes the list.

Inside the try I add two blocklist cases. A subdomain, `pay.blocked-shop.example`, should be DANGER like the listed domain, because domain matching works on label boundaries. The bare `shop.example` should resolve to the same site name as `www.shop.example`. After the finally I assert that `lookupSiteName("www.shop.example")` returns null. That checks the claim that an empty list clears the entries, which today is only a comment.

For example, take the scanned text with the shadda and triple space. Today the test asserts score > 0 and moves on; if the later DANGER assertion on `blocked-shop.example` failed, the phrase, domain and site-name entries would still be in force when the next test ran. With the finally block, `parseBlocklist("")` runs either way. After a normal run the test also confirms that `lookupSiteName("www.shop.example")` now gives null where it gave the site name a moment earlier.

The domain-rule test checks stripping a subdomain, a two-label suffix and a hosting suffix, plus the `notfacebook.com` boundary case. It never checks input that is already registrable. `getRegistrableDomain("example.com")` should return "example.com", and `getRegistrableDomain("vodafone.com.eg")` should return "vodafone.com.eg". Today, "mail.example.com" gives "example.com" and "login.Vodafone.com.eg" gives "vodafone.com.eg". The new cases confirm that nothing is stripped when nothing should be. `domainMatches("example.com", "example.com")` should be true, since a domain matches itself.

The case that matters most in practice is a trusted name put in front of another domain. `example.com.login.example` has the single-label suffix "example", so its registrable domain should be "login.example". `domainMatches` against "example.com" should be false, because "example.com" only appears as leading labels and the host does not end with it. This is the usual way phishing hosts borrow a trusted name. I use only the reserved example names, so no real host is involved.

For normalisation, the test checks one input against one expected output. I add an idempotence check: normalising the normalised text again must give the same string. If this fails, one of the folding rules turns its own output into something else. That would quietly break phrase matching, because the blocklist phrases and the scanned text would not both end in the same form.

I thought about checking the DANGER card's background colour, as the test already does for SAFE. The file only uses `ScamColors.safe`, though, and I would rather not assume which other fields exist. The same goes for asserting a verdict for the bit.ly text, since nothing here pins its level. No existing check is loosened or removed. `app`, `tap`, `text`, `root`, `awaitServerList`, `SCAM` and `DANGER` keep their signatures and behaviour, so the other test classes that use them are unaffected.

@@ -4,7 +4,8 @@
  * directly to check verdict levels, domain rules and text normalisation. The helpers tap, text and
  * root wrap Start's view search so each test reads as a list of user steps. Tests that depend on
  * the downloaded scam list first wait for the app's own sync, because a later sync would replace a
- * list the test set itself.
+ * list the test set itself. Tests that set their own list clear it in a finally block, so a failed
+ * assertion cannot leave its entries in place for later tests in the same JVM.
  */
 package com.dalsano.scam;
 
@@ -128,6 +129,14 @@
       tap(controller, "\u0627\u0645\u0633\u062d");
       assertEquals("", Start.field(root(controller)).getText().toString());
       assertNull(Start.find(root(controller), DANGER));
+      // With the field empty again, the check button goes back to disabled.
+      assertFalse(Start.find(root(controller), CHECK).isEnabled());
+      // The clipboard still holds the message, so a second paste fills and scans it again and the
+      // check button is enabled once more.
+      tap(controller, "\u0627\u0644\u0635\u0642");
+      assertEquals(SCAM, Start.field(root(controller)).getText().toString());
+      assertNotNull(Start.find(root(controller), DANGER));
+      assertTrue(Start.find(root(controller), CHECK).isEnabled());
    }
 
    @Test
@@ -150,14 +159,56 @@
    }
 
    @Test
+   public void processTextAtLaunchIsScannedLikeSharedText() throws Exception {
+      // Selected text handed over with PROCESS_TEXT on a fresh launch must land in the field and be
+      // scanned without a tap, just like a share.
+      Intent process = new Intent(app(), MainActivity.class).setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, SCAM);
+      ActivityController<MainActivity> controller = Start.launch(process);
+      // The text may reach the screen through the shared-text flow's collector, so it is awaited
+      // rather than read at once.
+      Start.await(() -> SCAM.equals(text(controller)));
+      assertNotNull(Start.await(() -> Start.find(root(controller), DANGER)));
+   }
+
+   @Test
+   public void sendWithoutTextLeavesTheScanTabEmpty() {
+      // A share that carries no text must still open the scan tab, with nothing to scan.
+      Intent send = new Intent(app(), MainActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain");
+      ActivityController<MainActivity> controller = Start.launch(send);
+      // The field is looked up first because text() also returns "" when there is no field.
+      assertNotNull(Start.field(root(controller)));
+      assertEquals("", text(controller));
+      assertFalse(Start.find(root(controller), CHECK).isEnabled());
+      assertNull(Start.find(root(controller), DANGER));
+   }
+
+   @Test
+   public void sharedSafeTextShowsTheSafeVerdictOnly() {
+      // A harmless shared message is scanned on launch too, and gets the SAFE label, not DANGER.
+      Intent send = new Intent(app(), MainActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "\u0623\u0647\u0644\u0627 \u0646\u062a\u0642\u0627\u0628\u0644 \u0628\u0643\u0631\u0629");
+      ActivityController<MainActivity> controller = Start.launch(send);
+      assertNotNull(Start.find(root(controller), "\u2705 " + Level.SAFE.message));
+      assertNull(Start.find(root(controller), DANGER));
+   }
+
+   @Test
    public void secondOpinionsOpenSearches() {
       Intent send = new Intent(app(), MainActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SCAM);
       ActivityController<MainActivity> controller = Start.launch(send);
-      // Each second-opinion button starts a VIEW intent; only the host in its URL is checked.
+      // Each second-opinion button starts a VIEW intent; its action and the host in its URL are
+      // checked, not the rest of the URL.
       tap(controller, "\u062f\u0648\u0651\u0631 \u0639\u0644\u064a\u0647 \u0641\u064a \u062c\u0648\u062c\u0644");
-      assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().contains("google.com/search"));
+      Intent google = shadowOf(app()).getNextStartedActivity();
+      assertNotNull(google);
+      assertEquals(Intent.ACTION_VIEW, google.getAction());
+      assertTrue(google.getDataString().contains("google.com/search"));
       tap(controller, "\u0627\u0641\u062d\u0635\u0647 \u0639\u0644\u0649 VirusTotal");
-      assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().contains("virustotal.com"));
+      Intent virusTotal = shadowOf(app()).getNextStartedActivity();
+      assertNotNull(virusTotal);
+      assertEquals(Intent.ACTION_VIEW, virusTotal.getAction());
+      assertTrue(virusTotal.getDataString().contains("virustotal.com"));
+      // Each button starts exactly one activity, so nothing is left queued.
+      assertNull(shadowOf(app()).getNextStartedActivity());
    }
 
    @Test
@@ -179,23 +230,36 @@
       // This asserts only that the official domain is not DANGER, so a milder level still passes.
       assertFalse(MessageScanner.analyze("\u0627\u062f\u062e\u0644 \u0639\u0644\u0649 https://www.cibeg.com").level == Level.DANGER);
       assertEquals(Level.SAFE, MessageScanner.analyze("\u0623\u0647\u0644\u0627 \u0646\u062a\u0642\u0627\u0628\u0644 \u0628\u0643\u0631\u0629").level);
+      // The look-alike side: a bank-like name on a non-official host is DANGER when analysed
+      // directly, as it is on the scan screen.
+      assertEquals(Level.DANGER, MessageScanner.analyze(SCAM).level);
    }
 
    @Test
    public void blocklistPhrasesAndDomainsAreUsedByTheScan() throws Exception {
       // App's own sync of the server's list ends first, so it can't overwrite the one set here.
       awaitServerList();
-      // Three entries, one per line: the assertions below show the first matches text by phrase,
-      // the second blocks a domain, and the third maps a domain to a site name given after "|".
-      MessageScanner.parseBlocklist("\u062c\u0645\u0644\u0629: \u0633\u0644\u0645 \u0627\u0644\u0637\u0631\u062f\nblocked-shop.example | note\n\u0631\u0633\u0645\u064a: shop.example | \u0645\u062d\u0644");
-      // The scanned text has an extra mark and repeated spaces compared with the listed phrase, so
-      // a positive score shows that both are normalised before matching.
-      assertTrue(MessageScanner.analyze("\u0633\u0644\u0651\u0645   \u0627\u0644\u0637\u0631\u062f \u0628\u0643\u0631\u0629").score > 0);
-      assertEquals(Level.DANGER, MessageScanner.analyze("https://blocked-shop.example/pay").level);
-      // A www subdomain still resolves to the listed domain's name.
-      assertEquals("\u0645\u062d\u0644", MessageScanner.lookupSiteName("www.shop.example"));
-      // Parsing an empty list clears these entries so later tests in the same JVM don't see them.
-      MessageScanner.parseBlocklist("");
+      try {
+         // Three entries, one per line: the assertions below show the first matches text by
+         // phrase, the second blocks a domain, and the third maps a domain to a site name given
+         // after "|".
+         MessageScanner.parseBlocklist("\u062c\u0645\u0644\u0629: \u0633\u0644\u0645 \u0627\u0644\u0637\u0631\u062f\nblocked-shop.example | note\n\u0631\u0633\u0645\u064a: shop.example | \u0645\u062d\u0644");
+         // The scanned text has an extra mark and repeated spaces compared with the listed phrase,
+         // so a positive score shows that both are normalised before matching.
+         assertTrue(MessageScanner.analyze("\u0633\u0644\u0651\u0645   \u0627\u0644\u0637\u0631\u062f \u0628\u0643\u0631\u0629").score > 0);
+         assertEquals(Level.DANGER, MessageScanner.analyze("https://blocked-shop.example/pay").level);
+         // A subdomain of a blocked domain is blocked too, since domains match at label boundaries.
+         assertEquals(Level.DANGER, MessageScanner.analyze("https://pay.blocked-shop.example/x").level);
+         // A www subdomain still resolves to the listed domain's name, and so does the bare domain.
+         assertEquals("\u0645\u062d\u0644", MessageScanner.lookupSiteName("www.shop.example"));
+         assertEquals("\u0645\u062d\u0644", MessageScanner.lookupSiteName("shop.example"));
+      } finally {
+         // Parsing an empty list clears these entries so later tests in the same JVM don't see
+         // them, even when an assertion above fails.
+         MessageScanner.parseBlocklist("");
+      }
+      // Once cleared, the site name listed above is gone.
+      assertNull(MessageScanner.lookupSiteName("www.shop.example"));
    }
 
    @Test
@@ -210,8 +274,21 @@
       assertTrue(MessageScanner.domainMatches("m.facebook.com", "facebook.com"));
       // Matching stops at a label boundary, so a plain string suffix is not enough.
       assertFalse(MessageScanner.domainMatches("notfacebook.com", "facebook.com"));
+      // A domain that is already registrable comes back unchanged.
+      assertEquals("example.com", MessageScanner.getRegistrableDomain("example.com"));
+      assertEquals("vodafone.com.eg", MessageScanner.getRegistrableDomain("vodafone.com.eg"));
+      // A domain matches itself.
+      assertTrue(MessageScanner.domainMatches("example.com", "example.com"));
+      // A trusted name put in front of another domain is only that domain's subdomain labels, so
+      // it neither becomes the registrable domain nor matches the trusted one.
+      assertEquals("login.example", MessageScanner.getRegistrableDomain("example.com.login.example"));
+      assertFalse(MessageScanner.domainMatches("example.com.login.example", "example.com"));
       // Letter variants and marks are folded, and the double space collapses to one.
       assertEquals("\u0627\u0647\u0644\u0627 \u0645\u062f\u0631\u0633\u0647 \u0639\u0644\u064a", MessageScanner.normalizeArabic("\u0623\u0647\u0644\u064b\u0627  \u0645\u062f\u0631\u0633\u0629 \u0639\u0644\u0649"));
+      // Normalising twice gives the same text as normalising once, so listed phrases and scanned
+      // text end in the same form.
+      String once = MessageScanner.normalizeArabic("\u0623\u0647\u0644\u064b\u0627  \u0645\u062f\u0631\u0633\u0629 \u0639\u0644\u0649");
+      assertEquals(once, MessageScanner.normalizeArabic(once));
    }
 
    @Test
